The "My Items Wanted" screen does not refresh cleanly. Pulling down to refresh closes the screen and opens it again, which flickers and loses the scroll position. Coming back from posting a new item, editing one, or the no-internet screen still shows the rows loaded when the screen was first opened. A failed load gives the user no message at all. Refreshing should reload the owner's posts in place and replace what is listed rather than add to it. A slow older reply must never overwrite a newer one, and the spinner should stay up until the load finishes.

Today the screen loads once and then mostly stands still. `runQuery` builds the `getItemsWanted` URL and queues a `StringRequest`. The response goes to `parseJsonFeed`, which walks the `DATA` rows and calls `feedItems.add(item)` for each one before notifying the adapter. Nothing ever clears `feedItems`. The comment above the add says so outright: rows are appended and any earlier rows remain. The current code can live with that only because it never queries twice in the same instance. Pull-to-refresh calls `refreshfrag`, which finishes the activity and starts its own intent again, so each refresh is a whole new screen.

That restart has visible costs. The list blanks and rebuilds, the scroll position is lost, and the spinner handling is odd. `onRefresh` posts a `Handler` runnable that hides the spinner after 1000 ms, but `refreshfrag` runs right after posting it, so the runnable fires on an activity that is already finishing. The spinner says nothing about whether the new data has arrived.

The second gap is the return path. The add action starts `PostItemsAndServices`, and the list adapter probably offers an edit screen for each post. When the user comes back, this activity is only restarted, not recreated, so nothing queries again and the new or edited post does not show. The same happens after the `Nointernet` screen. If the network was missing in `onCreate`, the list stays empty for good when the user returns, unless they pull to refresh and so restart the whole activity.

The third gap is errors. `onErrorResponse` only logs through `VolleyLog.d`, so the user sees an empty or stale list and cannot tell why.

My plan is to refresh in place. A new `refreshList` checks the network with the same `MyUtilities().isNetworkAvailable(this)` call the file already uses. If the network is there, it runs `runQuery` again with the keyword of the last query. If not, it stops the spinner and shows a short toast, and the list stays as it is. I call `refreshList` from `onRefresh` in place of the handler plus `refreshfrag`, and from a new `onRestart`. That covers the way back from posting, from editing and from the no-internet screen with one hook. I keep `refreshfrag` unchanged because it is public and something else may call it. Nothing here needs it any more, and its comment is still true.

I also thought about `startActivityForResult` on the add action and reloading only when a post was saved. That would cover only the add path, not edits started from the adapter or the return from `Nointernet`. It would also depend on result codes that `PostItemsAndServices` probably does not set. Reloading on every restart costs one request each time the user comes back. That is cheap next to a stale list, and it is the same request the screen makes on open.

Once the same instance can query more than once, appending is wrong. A reload would list every post twice, and a post deleted elsewhere would linger. So `parseJsonFeed` now reads the reply into a local `rows` list. Only after the loop finishes does it clear `feedItems`, add all rows and call `notifyDataSetChanged`. The adapter keeps the same list object, so `feedItems` must be cleared and refilled rather than replaced.

Building the rows off to the side has another benefit. Today, if a `getJSONArray` or `getString` call throws a `JSONException` part way through the rows, the rows before it are already in `feedItems` but the notify is skipped, so the adapter's view and its data drift apart. With the local list, a reply that breaks part way leaves the shown list exactly as it was. I update the two comments that describe the old append-and-skip behaviour. The `NumberFormatException` paths for a missing column are outside what this task asks, so I leave them alone.

Several queries can now overlap. Take a user who pulls to refresh, then opens the add screen and comes straight back: two requests are in flight, and Volley gives no order guarantee. I give each `runQuery` call a number from `queryGeneration` and capture it in a final local. Both listeners return at once if their number is no longer the current one. The latest query alone decides the list and the spinner. `onDestroy` bumps the counter as well, so a reply that lands after the screen has gone touches neither the list nor a toast on a dead activity. I chose this over cancelling requests because the file only reaches the queue through `AppController.getInstance().addToRequestQueue`, and a counter needs nothing more from it.

The spinner now follows the request. `runQuery` calls `swipeLayout.setRefreshing(true)`, and whichever listener wins the generation check calls `setRefreshing(false)`. A pull refresh therefore spins until the data is in. The initial load and the reload on return show the same indicator, which the user gets today only as an empty list. On error the listener still logs as before and also shows a toast that the items could not be loaded and that pulling down retries. The rows already listed stay in place.

`lastKeyword` stores the normalised keyword. I set it after the existing `"null"` check and before the URL is built, so a refresh repeats exactly what the last query sent. The stored keyword is not yet trimmed; the URL building still trims and encodes it, just as it does now. The first load passes an empty keyword, and so does every refresh unless something later calls `runQuery` with a search term. The query parameters, `limit=120` and the URL shape stay the same, so the server sees nothing new.

Here is an example. Say the screen shows three posts and the user adds a fourth on the posting screen, then presses back. Today `onRestart` does not exist, so the list still shows three rows until the user pulls down, and then the activity restarts and flickers. With the new lines, `onRestart` calls `refreshList`, the spinner appears, and a reply with four `DATA` rows replaces the three, so four rows show. If the user then pulls down and the server now returns two rows because two posts expired, today's append path in a single instance would give six rows. The new path gives exactly two.

A second example covers the race. Query 1 starts and `queryGeneration` becomes 1. The user comes back from the edit screen and query 2 starts, so the counter becomes 2. Query 2 answers first and sets the list. When query 1's reply arrives, its captured generation is 1 but the counter is 2, so it returns without touching the list or the spinner.

Edge cases remain. With no network at pull time, the spinner stops and the toast appears, and the old rows stay. With malformed JSON, the existing catch in `onResponse` prints the trace. The spinner has already stopped by then, because the listener clears it before parsing. An empty `DATA` array now empties the list, which is correct when the owner has removed every post.

A test should pin down several things: a second reply replaces rather than extends the list; a reply that fails part way leaves the earlier rows and count untouched; an older reply that arrives after a newer query started is ignored; and returning to the screen issues a new request. The existing trade-exchange test, which lists the owner's posts and shows an edit, should keep passing, because the first load still goes through `runQuery("")` and fills the same `feedItems`.

@@ -23,6 +23,7 @@
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.android.volley.Request;
 import com.android.volley.Response;
@@ -69,6 +70,19 @@
     SwipeRefreshLayout  swipeLayout;
     String barTitle;
 
+    /**
+     * Keyword of the most recent query; a refresh repeats it so the list keeps showing the same
+     * selection.
+     */
+    private String lastKeyword = "";
+
+    /**
+     * Counts the queries started by runQuery. A reply is applied only if it belongs to the latest
+     * query, so an older, slower reply can never overwrite a newer list. onDestroy bumps it too,
+     * so replies arriving after the screen is gone are dropped.
+     */
+    private int queryGeneration = 0;
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {  boolean retValue = true;
 
@@ -133,16 +147,9 @@
         swipeLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Hides the spinner after 1000 ms, but refreshfrag runs right after posting this,
-                // so the activity is already finishing when it fires.
-                new Handler().postDelayed(new Runnable() {
-                    @Override public void run() {
-                        // Stop animation (This will be after 1 second)
-                        swipeLayout.setRefreshing(false);
-                    }
-                }, 1000); // Delay in millis
-
-                refreshfrag();
+                // Queries again in place instead of restarting the screen; the spinner keeps
+                // turning until the reply or an error has arrived, and the scroll position stays.
+                refreshList();
             }
         });
 
@@ -231,6 +238,35 @@
 
 
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from posting, from editing a post or from the no-internet screen: reload so
+        // the list shows the owner's current posts instead of the rows fetched earlier.
+        refreshList();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Any reply still on its way belongs to an older generation from now on and is ignored.
+        queryGeneration++;
+        super.onDestroy();
+    }
+
+    /**
+     * Queries again with the last keyword; the reply replaces the listed rows. Without a network
+     * the rows already listed are kept, the spinner stops and the user is told.
+     */
+    public void refreshList() {
+        if (!new MyUtilities().isNetworkAvailable(this)) {
+            swipeLayout.setRefreshing(false);
+            Toast.makeText(this, "No internet connection. Pull down to try again.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        runQuery(lastKeyword);
+    }
+
     public void runQuery(String keyword){
         String qry = "";
         // The literal string "null" is treated as an empty keyword.
@@ -238,6 +274,16 @@
             qry = "";
         } else { qry = keyword.toString(); }
 
+        // Remembered so a refresh repeats exactly this query.
+        lastKeyword = qry;
+
+        // Every call starts a new generation; replies of earlier calls are dropped on arrival.
+        final int generation = ++queryGeneration;
+
+        // Shows the spinner for the whole load, whether it was started by a pull, on return to
+        // this screen or when the screen opens.
+        swipeLayout.setRefreshing(true);
+
         // Only the keyword is trimmed and URI-encoded (" red bike " becomes "red%20bike"); the
         // other values are inserted as they are, and at most 120 rows are requested.
         String params="wsdl&method=getItemsWanted&UserID="+ this.User_ID +"&CategoryID="+ CategoryID +"&keyword="+ Uri.encode(qry.trim())+"&GPS="+myGPS+"&IDs="+IDs+"&limit=120";
@@ -248,6 +294,12 @@
         StringRequest strReq = new StringRequest(Request.Method.GET,urlstring, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+
+                if (generation != queryGeneration) {
+                    // A newer query has been started since; its reply decides the list.
+                    return;
+                }
+                swipeLayout.setRefreshing(false);
 
                 // Malformed JSON is only printed, so the list keeps whatever it held.
                 try {
@@ -261,8 +313,15 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Network and server errors are only logged; the list stays as it was.
+                if (generation != queryGeneration) {
+                    // A newer query has been started since; its outcome is the one to report.
+                    return;
+                }
+                swipeLayout.setRefreshing(false);
+
+                // Network and server errors are logged and reported; the list stays as it was.
                 VolleyLog.d(TAG, "Error: " + error.getMessage());
+                Toast.makeText(ItemsWantedManage.this, "Could not load your items wanted. Pull down to try again.", Toast.LENGTH_SHORT).show();
             }
         });
 
@@ -276,11 +335,15 @@
 
     /**
      * Expects a column-oriented result: COLUMNS is an array of field names and DATA an array of
-     * row arrays in the same order.
+     * row arrays in the same order. The rows are read into a separate list first and replace the
+     * listed rows only once every row has been read, so a reply that breaks part way leaves the
+     * list as it was.
      */
     private void parseJsonFeed(JSONObject response) {
 
         JSONObject json = response;
+        // Rows of this reply; they replace feedItems only after the whole reply has been read.
+        List<FeedItem> rows = new ArrayList<FeedItem>();
         try {
 
             JSONArray json_dataArray= (JSONArray) json.get("DATA");
@@ -323,14 +386,15 @@
 
 
 
-                // Rows are appended without clearing the list first, so any earlier rows remain.
-                feedItems.add(item);
-            }
-
-
-                // Called once after the loop; if a row fails to parse, the rows added before it
-                // stay in feedItems, but this call is skipped.
-                listAdapter.notifyDataSetChanged();
+                rows.add(item);
+            }
+
+            // Replaces the rows of the previous query, so a reload never lists a post twice and
+            // posts removed or changed since then no longer show in their old form. feedItems is
+            // refilled rather than swapped because the adapter holds this same list.
+            feedItems.clear();
+            feedItems.addAll(rows);
+            listAdapter.notifyDataSetChanged();
 
 
 
